Quantity1, Quantity2 and LimitQuantity are kept only as text, and this record is shown in list rows that are bound over and over while the user scrolls. Any row that compares a quantity with its limit has to turn the same unchanged strings into numbers again on every bind. The record should hand out these three values as numbers, parsed once per stored value and reused until a setter stores something new. Missing or malformed text must not throw. The text getters, the JSON properties and the serialized fields must stay exactly as they are.

Today the class is a plain holder. The three quantity-like fields are Strings. Their setters assign the value and their getters return it, and nothing is derived from them. The doc on getLimitQuantity already says that comparing the limit with Quantity1 or Quantity2 needs numeric parsing first, because as strings "10" sorts before "9". So every consumer that wants a real comparison has to parse. The record is bound in RecyclerView adapters through onBindViewHolder with a PlusMinsrInfo, and it also fills a details screen. Binding is the hot path: a row is rebound every time it scrolls back into view. If a row parses its quantity and its limit, it probably does so on each bind, although the stored text has not changed since the record was loaded.

The fix belongs in the record, since only the record knows when a value changes. The only way to change Quantity1, Quantity2 or LimitQuantity is through the matching setter, so the setter is the natural place to invalidate a parsed copy. I add private transient caches. For each of the three fields there is a boolean that says whether a parsed number is current, and a double that holds it. A setter stores the text and clears its boolean. The numeric accessor parses only when the boolean is false, then sets it, and from then on it returns the stored double. A row bound a hundred times between two sets parses once.

I considered parsing eagerly inside the setters. That pushes the cost onto every record loaded, including records for rows never shown and fields nobody compares. It also makes the setter the place where bad text shows up. Lazy parsing with a flag keeps the setters as cheap as they are now, apart from one boolean write, and spends the parse only when a number is actually asked for.

The accessors deliberately do not start with get. The bean getters here follow the usual naming, and the class is probably filled from and sent as JSON by a mapper that may read getters. An extra getQuantity1Value would then appear as a new property in the payload. Names such as numericQuantity1 keep the bean properties exactly as they are. In Kotlin they are called as plain functions, and they do not collide with the existing quantity1 or limitQuantity properties.

The cache fields are private and transient. Private transient fields take no part in default Java serialization, and they are left out when the default serial version is computed. So the serialized fields stay the same thirty Strings. A mapper that skips transient fields also leaves them out. After deserialization the booleans come back false, and the first numeric read parses again, which is correct. The new public methods do enter the computed serial version, because it covers non-private methods. That only matters for bytes kept across builds. Records are probably passed between screens inside one running build, but this still has to be checked. I update the header comment, which today says only fields affect it.

For parsing I use Double.parseDouble rather than Integer.parseInt. Quantities coming from a server are often written like "10.00", and integer parsing would reject that. The result is a double, so callers can compare quantities and amounts-like decimals alike. Double.parseDouble trims surrounding whitespace, so " 5 " gives 5.0. It also accepts forms such as "1e3", which gives 1000.0. A shared private static parseNumber wraps it. A null input returns NaN without calling the parser. A NumberFormatException, which covers "", "abc" or "1,000", also returns NaN. Nothing throws out of a bind.

NaN is the edge case callers must know about, so each accessor documents it. Any comparison with NaN is false. A caller that asks whether a quantity is greater than the limit gets false when either side is missing, and that is a safe default for a display row. Callers who need to tell missing apart from zero can test with Double.isNaN. I do not turn missing text into 0. That would quietly make an unset limit look like a limit of zero, and "no limit" would read as "nothing allowed".

Here is an example. With Quantity1 set to "10" and LimitQuantity set to "9", comparing the texts says 10 comes first, which is the trap the existing comment warns about. With the new accessors, numericQuantity1 returns 10.0 and numericLimitQuantity returns 9.0, so the quantity is correctly above the limit. The first call on each parses and sets its flag, and later binds return the stored values. If setLimitQuantity("12") runs next, the flag clears. The next numericLimitQuantity call parses again and returns 12.0, while numericQuantity1 keeps its cached 10.0 untouched.

In a second example, LimitQuantity is null, and Quantity2 is "" because an empty column arrived as empty text. Today a caller calling parseDouble directly would get a NullPointerException or a NumberFormatException in the middle of binding. With the new lines, both accessors return NaN, every comparison against them is false, and the row binds. The text getters still return null and "" exactly as before, because neither they nor the setters change what they store or return.

On thread safety: the caches are plain fields, not volatile. Binding runs on the main thread, so in practice one thread reads and writes them. If two threads ever raced, a reader could get a stale or not yet written cached number instead of the parse of the current text. I do not add synchronization to a hot path for a case the usage does not show.

Besides the new fields, the three setter changes and the accessors, a few comments change. The header no longer says nothing is parsed. It now says the three values can be read as numbers, and that checking a quantity against the limit still belongs to the caller. The LimitQuantity doc points to the numeric accessor. The "last setter" note on setUDF12 stays true, because none of the additions is a setter. Amounts and dates are left as text, since the existing doc ties numeric comparison only to the quantities and the limit.

A test should pin down several behaviours. "10" against "9" compares as 10.0 against 9.0. "10.00" parses to 10.0. null, "" and "abc" give NaN without throwing. A second call returns the same value. Calling the setter and then the accessor reflects the new text, and this holds for each of the three fields independently, so setting Quantity2 does not disturb a cached Quantity1. Another test should serialize a record after a numeric read, deserialize it, and check that the text fields round-trip and that the numeric read still gives the right value.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of thirty String fields covering amounts, quantities, a limit, a date range, a
  * status and a remark, next to audit and UDF slots. Each field has a getter and setter that store
- * and return the value untouched. Nothing here parses amounts or dates, or checks a quantity
- * against LimitQuantity, so such rules belong to the caller. It implements Serializable without a
- * declared serialVersionUID, so changing the set of fields changes the computed serial version.
+ * and return the value untouched. Nothing here parses amounts or dates. Quantity1, Quantity2 and
+ * LimitQuantity can also be read as numbers, parsed once per stored value, but checking a quantity
+ * against LimitQuantity still belongs to the caller. It implements Serializable without a declared
+ * serialVersionUID, so changing the set of non-transient fields or of non-private methods changes
+ * the computed serial version. The parsed numbers are transient and stay out of the serial form.
  */
 package com.gb.huixiangshou.model;
 
@@ -18,6 +20,14 @@
             ,Amount2,Quantity1,Quantity2,LimitQuantity,StartDate, EndDate,Status,Remark,UDF01,UDF02,UDF03,UDF04,
             UDF05,UDF06,UDF07,UDF08,UDF09,UDF10,UDF11,UDF12;
 
+    /**
+     * Parsed forms of Quantity1, Quantity2 and LimitQuantity. They are filled on the first numeric
+     * read and cleared by the matching setter. Being transient, they stay out of the serial form and
+     * come back unparsed after deserialization.
+     */
+    private transient boolean quantity1Parsed, quantity2Parsed, limitQuantityParsed;
+    private transient double quantity1Number, quantity2Number, limitQuantityNumber;
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -119,6 +129,7 @@
 
     public void setQuantity1(String quantity1) {
         Quantity1 = quantity1;
+        quantity1Parsed = false;
     }
 
     public String getQuantity2() {
@@ -127,11 +138,13 @@
 
     public void setQuantity2(String quantity2) {
         Quantity2 = quantity2;
+        quantity2Parsed = false;
     }
 
     /**
      * This is a limit kept as text. Comparing it with Quantity1 or Quantity2 needs numeric parsing
-     * first, because as strings "10" sorts before "9".
+     * first, because as strings "10" sorts before "9". numericLimitQuantity() gives the parsed
+     * value without parsing the same text again on every read.
      */
     public String getLimitQuantity() {
         return LimitQuantity;
@@ -139,6 +152,7 @@
 
     public void setLimitQuantity(String limitQuantity) {
         LimitQuantity = limitQuantity;
+        limitQuantityParsed = false;
     }
 
     /**
@@ -278,4 +292,51 @@
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
     }
+
+    /**
+     * Quantity1 as a number, parsed on the first call after it was set and reused afterwards.
+     * Returns NaN when Quantity1 is null or not a number, so every comparison with it is false.
+     */
+    public double numericQuantity1() {
+        if (!quantity1Parsed) {
+            quantity1Number = parseNumber(Quantity1);
+            quantity1Parsed = true;
+        }
+        return quantity1Number;
+    }
+
+    /**
+     * Quantity2 as a number, parsed on the first call after it was set and reused afterwards.
+     * Returns NaN when Quantity2 is null or not a number, so every comparison with it is false.
+     */
+    public double numericQuantity2() {
+        if (!quantity2Parsed) {
+            quantity2Number = parseNumber(Quantity2);
+            quantity2Parsed = true;
+        }
+        return quantity2Number;
+    }
+
+    /**
+     * LimitQuantity as a number, parsed on the first call after it was set and reused afterwards.
+     * Returns NaN when LimitQuantity is null or not a number, so every comparison with it is false.
+     */
+    public double numericLimitQuantity() {
+        if (!limitQuantityParsed) {
+            limitQuantityNumber = parseNumber(LimitQuantity);
+            limitQuantityParsed = true;
+        }
+        return limitQuantityNumber;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
